A report line is given the kilometres driven on the trip and the total kilometres of its orders, but as a table row it only yields the six existing cells. Let the row also supply, after the amount, the kilometres driven and the percentage of the order total they represent, blank when there is no total. That helps people judge the billed amount. The existing six cells must stay unchanged.

FunzioniReportFatturato fills each line with setKm_percorsi and adds up setKm_totali_ordine across the orders carried, so the line already holds the two figures that put a billed amount in context. getColValue ignores them: after column 5, the amount, every other index drops into the default branch and comes back as an empty string. A table that wants to show the distance gets nothing from the row, even though the data is there.

I extend getColValue rather than leave each consumer to work the figures out, because this is where a line becomes text and the table model already delegates to it with riga.getColValue(col). The new cells go at 6 and 7, after the amount, so no existing index moves. Slotting them next to the trip description might read better, but it would shift the amount and break the match with the present headers. The model probably asks only for the six columns it has headers for, so the screen should look the same until it declares two more; that still has to be checked there.

The percentage goes in its own method, getQuota_km, which returns finished text. The printout reads getters directly and passes strings to its append calls, so it could use the same text later without repeating the rounding. Returning a bare double would force every caller to decide what a missing total means. With a total of zero, the division would give NaN or infinity, and showing 0% would claim something false, so the method returns an empty string whenever the total is not above zero. A share above 100 is shown as it comes: capping it would hide inconsistent kilometres.

Take a line with 150 km driven and an order total of 450. Today getColValue(6) and getColValue(7) both return an empty string. With the new cases, 6 gives "150.0" and 7 gives "33.3%", since 33.333 is rounded to one decimal. With the same 150 km and a total of 0, column 6 still gives "150.0" while column 7 stays empty. The kilometres use plain concatenation, as the amount cell does, so the decimal separator is a dot in both new cells whatever the locale.

Index 8 and above, and negative indexes, keep falling into the default branch and yield an empty cell. The comments that speak of columns 0–5 and of six cells need to follow the wider range. A test should pin down the 150 of 450 case, the zero total, a full share of 300 out of 300 giving "100.0%", and an index of 8 still returning an empty string. It should also check that column 5 still returns the amount text, because keeping the old positions is what makes the addition safe for the existing table.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of the billed-amount report, filled through plain setters. getColValue renders
- * the line as the six text cells of ReportFatturatoTableModel, while StampaFatturati reads the
+ * the line as the six text cells of ReportFatturatoTableModel, followed by two cells for the
+ * kilometres, while StampaFatturati reads the
  * getters directly to print the line and add importo_in_riga to its totals.
  */
 package lorbelor.report_fatturato;
@@ -135,8 +136,22 @@
     
     
    /**
-    * Maps a column index 0–5 to the same order as the table headers; the result is always a
-    * String, or null when column 0 or 3 reads an unset field.
+    * Share of the order kilometres driven on this trip, as a percentage rounded to one decimal:
+    * 150 km out of 450 gives "33.3%". Without a positive order total there is no meaningful
+    * share and the result is an empty string.
+    */
+   public String getQuota_km() {
+      if(km_totali_ordine>0){
+          double percentuale=km_percorsi*100/km_totali_ordine;
+          return (Math.round(percentuale*10)/10.0)+"%";
+      }
+      return "";
+   }
+
+   /**
+    * Maps a column index 0–7 to a cell: 0–5 follow the order of the table headers, 6 is the
+    * kilometres driven and 7 their share of the order total. The result is always a String, or
+    * null when column 0 or 3 reads an unset field.
     */
    public Object getColValue(int col) {
       String retVal="";
@@ -165,7 +180,14 @@
               // class.
               retVal=""+getImporto_in_riga();
               break;
-          // Any index outside 0–5 yields an empty cell rather than an exception.
+          case 6:
+              retVal=""+getKm_percorsi();
+              break;
+          case 7:
+              // Empty when the order total is missing, see getQuota_km.
+              retVal=getQuota_km();
+              break;
+          // Any index outside 0–7 yields an empty cell rather than an exception.
           default:
               retVal="";
               break;
